The vector can be normalized and multiplied by a scalar, but there is no direct way to give it a chosen length, to cap its length, or to hold it within a range. Code that steers entities currently normalizes and then multiplies by hand. That is repetitive and easy to get wrong for a zero vector, and it forces a length check before every cap. I want built-in, chainable ways to set, cap and clamp a vector's length while keeping its direction. Invalid lengths should be rejected clearly, and a zero vector should stay untouched.

Today most mutating operations in this class forward to the delegate held through getDeleg(), then call update() to copy the delegate's x and y back into the public fields, and return this so calls can be chained. Among the operations are normalize(), which brings the vector to unit length, and mul(double scalar), which scales it uniformly. Nothing works on the vector's magnitude as a goal. A caller who wants a direction with a given speed must normalize and then multiply. A caller who wants a maximum speed must read length(), compare it, and rescale only when needed.

The movement code shows this pattern. An entity computes a direction with dir.sub(getMapPos()) followed by dir.normalize(), and probably multiplies by a speed afterwards. An AI operation copies a target position to build a versor in the same way. Each of these sites repeats the same steps. None of them has a defined answer when the vector is zero, because that depends on whatever the delegate's normalize does with a zero length.

I will add three chainable operations to Vector2 itself. setLength(float) rescales the vector to an exact length. limit(float max) shortens it only when it is longer than max. clamp(float min, float max) brings the length into a closed range. All three keep the direction and return this.

I deliberately do not add these to Vector2Mask. The interface is implemented by the platform delegate, so widening it would push new work into that implementation for no gain. Everything needed can be built from delegate calls this class already makes: getDeleg().length() to read the magnitude and getDeleg().mul(double) to rescale. So the new methods follow the file's existing pattern of a delegate call, then update(), then return this.

The core is setLength. It reads the current length. If that is exactly zero it returns this unchanged, because a zero vector has no direction to scale along, and dividing by zero would write NaN or infinity into the delegate. Otherwise it multiplies by length / current and calls update(). I prefer this over normalize() followed by mul(length). It is one delegate operation instead of two, and it does not depend on how the delegate's normalize treats a zero vector.

limit and clamp are built on setLength. limit calls setLength(max) only when the current length is strictly greater than max. So a vector already at or under the cap is not touched, and it does not pick up rounding error from a needless rescale. clamp rescales to min when the length is below min, to max when it is above max, and otherwise leaves the vector alone.

Invalid input has to be decided. A negative target length would quietly flip the direction through mul, which no caller asking for a length means. So all three methods reject negative arguments with IllegalArgumentException, through a small private static helper. The helper tests !(value >= 0), so NaN is rejected as well as negatives. clamp also throws when min is greater than max, because that range is empty and any silent choice would hide a bug at the call site.

The zero vector is the main edge case, and it is deliberately left as it is. clamp(1, 2) on (0,0) stays (0,0), even though its length stays below min. The header comment at the top of the file describes the forward-then-update pattern. I will extend it so it says that these length helpers follow the same pattern and leave a zero vector unchanged. I will also give each new method a short doc comment with its contract.

Some worked values. Take v = (3,4), whose length is 5. Today the only way to double it to length 10 is v.normalize().mul(10), which goes through (0.6,0.8) on the way. With the new lines, v.setLength(10) scales by 10/5 = 2 and gives (6,8) in one step. On a fresh (3,4), limit(2.5) scales by 0.5 and gives (1.5,2). limit(7) leaves it at (3,4) because 5 is not greater than 7. clamp(6,8) lifts it by 6/5 to about (3.6,4.8), within float rounding. clamp(1,8) leaves it alone. setLength(-1) and clamp(3,2) both throw.

Nothing that exists changes. No existing signature, return value or field is touched, so every current caller compiles and behaves as before. Tests should check:
- setLength, limit and clamp on (3,4) give the values above, and the public x and y fields match getX() and getY() afterwards.
- A zero vector stays (0,0) under all three.
- limit at exactly the current length does not change the vector.
- Negative, NaN and inverted-range arguments raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and y fields holding a cached copy. Each mutating method forwards to the delegate, then calls
  * update to copy the delegate's values back, and returns this for chaining. The fields therefore
  * stay in step only while changes go through these methods rather than through direct field
- * writes.
+ * writes. The length helpers (setLength, limit, clamp) follow the same pattern and leave a zero
+ * vector as it is, since it has no direction to scale along.
  */
 package es.zenrerio.grape.engine.util;
 
@@ -71,6 +72,21 @@
 		return this;
 	}
 
+	/**
+	 * Scales this vector so that its length becomes the given value, keeping its direction.
+	 * A zero vector has no direction and is left unchanged.
+	 * @throws IllegalArgumentException if length is negative or NaN
+	 */
+	public Vector2 setLength(float length)
+	{
+		requireNonNegative("length", length);
+		float current = getDeleg().length();
+		if (current == 0) return this;
+		getDeleg().mul(length / current);
+		update();
+		return this;
+	}
+
 	@Override
 	public Vector2 add(Vector2 v)
 	{
@@ -102,6 +118,17 @@
 	public Vector2 mul(float x, float y) {
 		getDeleg().mul(x,y);
 		update();
+		return this;
+	}
+
+	/**
+	 * Shortens this vector to the given length if it is longer, keeping its direction.
+	 * Vectors that are not longer than max are left unchanged.
+	 * @throws IllegalArgumentException if max is negative or NaN
+	 */
+	public Vector2 limit(float max) {
+		requireNonNegative("max", max);
+		if (getDeleg().length() > max) setLength(max);
 		return this;
 	}
 
@@ -168,6 +195,27 @@
 		return  getDeleg().length();
 	}
 
+	/**
+	 * Brings the length of this vector into the range [min, max], keeping its direction.
+	 * A zero vector is left unchanged even when min is above zero.
+	 * @throws IllegalArgumentException if a bound is negative or NaN, or if min is greater than max
+	 */
+	public Vector2 clamp(float min, float max)
+	{
+		requireNonNegative("min", min);
+		requireNonNegative("max", max);
+		if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		float current = getDeleg().length();
+		if (current < min) return setLength(min);
+		if (current > max) return setLength(max);
+		return this;
+	}
+
+	private static void requireNonNegative(String name, float value) {
+		if (!(value >= 0))
+			throw new IllegalArgumentException(name + " must be a non-negative length, got " + value);
+	}
+
 	@Override
 	public void update() {
 		x = getDeleg().getX();
